The handler for a loaded ad configuration in the splash screen is hard to follow. A validity flag is set in one block and read in another, and the preference write checks again for a missing context even though validation already required one. The logic should read as one straight path, with unchanged behaviour.

Right now `onAdLoaded` declares `boolean isValid = false` up front. It sets the flag from `AdValidator.isValid(bean, channel, versionCode)` only inside the block guarded by `bean != null && context != null && !TextUtils.isEmpty(channel)`. After that block closes, a separate `if (isValid)` serializes the bean and writes it, and that write is wrapped in yet another `if (context != null)`. The flag only carries a decision from one block to the next. The inner null check can never be false, because `isValid` is only true when the outer guard already saw a non-null context. A reader has to trace the flag and wonder when the inner check could matter, and the answer is never.

The clearer form acts on the validator's answer where it is produced. I'll move the serialization and the preference write inside the outer guard, under `if (AdValidator.isValid(...))`, and drop both the flag and the redundant context check. I considered guard clauses with an early return instead. That would mean re-indenting the whole try/catch around the package lookup, which makes the change larger without making the flow clearer than one nested condition does. The comment above the guard says that isValid "stays false". It has to be reworded, since the flag no longer exists.

The behaviour must not change. `AnalyticsConfig.getChannel(context)` is still called before the guard, as it is now. A lookup failure still leaves `versionCode` at 0 and still passes it to the validator. The key is still "ad_saved_entity" and the value is still the Gson JSON of the bean. `onError` is untouched. The existing test that calls `new AdSaveCallback(splash).onAdLoaded(bean)` should keep passing as is. A useful extra case is that a bean the validator rejects leaves any earlier stored value alone.

Two examples. With `data` null, the current code skips the guard, leaves `isValid` false and writes nothing. The new code skips the guard and writes nothing. With a bean that passes validation, a non-empty channel and a live activity, the current code stores the bean's JSON under "ad_saved_entity". The new code stores the same string under the same key.

@@ -47,12 +47,10 @@
 	    // validation.
 	    AdTotalBean bean = (AdTotalBean) data;
 	    Context context = this.activity;
-        boolean isValid = false;
         String channel = AnalyticsConfig.getChannel(context);
         int versionCode = 0;
 
-        // Without a bean, a context or a non-empty channel, isValid stays false and nothing is
-        // written.
+        // Without a bean, a context or a non-empty channel, nothing is validated or written.
         if (bean != null && context != null && !TextUtils.isEmpty(channel))
         {
             try
@@ -69,19 +67,15 @@
             {
                 e.printStackTrace();
             }
-            isValid = AdValidator.isValid(bean, channel, versionCode);
-        }
-	    if (isValid)
-	    {
-	    	Gson gson = new Gson();
-	    	String json = gson.toJson(bean);
-            if (context != null)
+            if (AdValidator.isValid(bean, channel, versionCode))
             {
+                Gson gson = new Gson();
+                String json = gson.toJson(bean);
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                 editor.putString("ad_saved_entity", json);
                 editor.apply();
             }
-	    }
+        }
 	}
 	
 	@Override
